The session report gives only one final number. A session can be scored three ways: a base score from how it ended (or the indicator move), an Okey or double Okey bonus, and a colour doubling in Renkli mode. All of this is worked out inside one method, so the end-of-session screen and the session actions cannot show a player how their points were made up. They would have to repeat the same switches on the ending type and bonus themselves.

The report should expose each part on its own, plus a short readable breakdown. The final score must stay exactly as it is today for every combination.

Today `KacPuan` does everything in one pass. It starts `sonuc` at 0. If `HareketTuru` is the indicator move, it takes `TOkey.GostergePuani` and skips both the ending type and the bonus. Otherwise it picks a base score from `NasilBitti` and multiplies it by 2 for `Okey` or 4 for `CiftOkey`. After that branch, Renkli mode doubles the result again when the indicator's colour is `Kirmizi` or `Siyah`. The parts are computed only as intermediate values of `sonuc` and are then thrown away.

That matters because other parts of the program care about the parts. `TSeansAksiyonlari.SeansKaybettim` already switches on `buRapor.NasilBitti` and on `buRapor.Bonus` itself. The view only gets the single `KacPuan()` number to show at the end of a session. Showing "base times Okey bonus times colour" currently means re-deriving the rules outside the report, and those copies would drift from the real scoring.

My plan is to turn the three stages into three public methods on the report, each returning its own number. `TabanPuan` gives the base score, `BonusCarpani` gives the bonus multiplier and `RenkCarpani` gives the colour multiplier. `KacPuan` then becomes their product. I also add a `PuanDokumu` method that writes the breakdown as a short string, so a screen can show it without knowing the rules. The numeric methods are the real feature. The string is a convenience built only from them.

I considered returning a small breakdown object from one method. That would add a new type for three integers, and the rest of the report is plain public fields and simple methods. Three separate getters fit the class better. They also let a caller ask for just the bonus multiplier, which is the part `SeansKaybettim` seems to care about.

The stages map onto the existing code almost line for line, which keeps the rewrite safe. `TabanPuan` keeps the current `if`/`else` with the `switch (NasilBitti)` inside the `else`, starts `sonuc` at 0 and returns it before any multiplier is applied. An unknown ending type still yields 0. That 0 then stays 0 through the product, exactly as the existing comment says.

`BonusCarpani` starts `sonuc` at 1 and keeps the same `switch (Bonus)` with `sonuc *= 2` and `sonuc *= 4`, so it returns 1, 2 or 4. I wrap that switch in a check that `HareketTuru` is not the indicator move. Today the bonus is never looked at for that move, so its multiplier must be 1 no matter what `Bonus` holds. `RenkCarpani` does the same with the Renkli block: it starts at 1 and keeps the colour switch unchanged. Because of that, the indicator-move score is still doubled in Renkli mode, as it is today.

Checking equivalence with examples: take a `Cifte` win with `CiftOkey` in Renkli mode under a red indicator. The present code gives `CifteGalibiyetPuani`, times 4, times 2, which is 8 × `CifteGalibiyetPuani`. The new code gives `TabanPuan` = `CifteGalibiyetPuani`, `BonusCarpani` = 4 and `RenkCarpani` = 2, with the same product. Now take an indicator-move win whose `Bonus` happens to be `Okey`, in Normal mode. Today the result is `GostergePuani`, because the bonus switch sits inside the `else`. The new code gives `GostergePuani` × 1 × 1. Without the guard in `BonusCarpani`, this case would silently double, so the guard is the one thing a test must pin.

One behaviour I deliberately keep is this. In Renkli mode, `Gosterge.getRenk()` is called without a null check, just as before, so a report built without an indicator still fails in the same way. The comment stating that `Gosterge` must be set moves with the colour logic, and `PuanDokumu` inherits that same requirement. The constructor, the fields and `KacPuan`'s signature stay untouched. `TOyunYonetici` builds reports and calls `KacPuan()`, and `VMasa` passes `KacPuan()` on, so both get identical values.

For the readable breakdown, I label the base with the ending type's enum name. For an indicator move I use `HareketTuru`'s name instead, since `NasilBitti` is ignored there. Each multiplier only appears when it is greater than 1. The bonus is labelled by `Bonus.name()` and the colour step by `PuanModu.name()`. The string ends with " = " and the product. I compute each multiplier once and reuse it for the total, so the printed total is the same arithmetic as `KacPuan`. I use only `StringBuilder` and enum `name()`, so no import is needed.

Comments need care. The file header now says the report also breaks its points into base, bonus and colour parts. The comment on the indicator move moves to the base method and notes that the bonus multiplier stays 1. The "Okey doubles the base…" and "In Renkli mode…" explanations move above their new methods, and I keep their worked example intact, since the product still yields 8 × `CifteGalibiyetPuani`.

A test alongside the existing `KacPuan` cases should check that the product of the three methods equals `KacPuan()` for every ending type, bonus and mode combination. It should cover an indicator move with a non-`Yok` bonus, which must give a bonus multiplier of 1. It should check that a colourless indicator in Renkli mode gives a colour multiplier of 1. Finally, it should confirm that the breakdown string omits steps whose multiplier is 1.

@@ -1,7 +1,9 @@
 /*
  * Records how one finished session ended, including the winner, the ending type, the bonus, the
  * last tile thrown, the indicator tile and the scoring mode. KacPuan turns that record into
- * points. The constructor sets every field, and Serializable lets a whole report be serialized.
+ * points, and TabanPuan, BonusCarpani and RenkCarpani expose the three parts that points are
+ * built from, so screens can show how a score was made; PuanDokumu writes that breakdown as
+ * text. The constructor sets every field, and Serializable lets a whole report be serialized.
  */
 package com.selnoto.dikeyokey.verierisimi;
 
@@ -49,10 +51,16 @@
 	}
 	
 	// Kazanım puanı hesapla
+	// The score is the base score times the bonus multiplier times the colour multiplier.
 	public int KacPuan() {
+		return TabanPuan() * BonusCarpani() * RenkCarpani();
+	}
+	
+	// Taban puan
+	public int TabanPuan() {
 		int sonuc = 0;
-		// A win by the indicator move scores only GostergePuani, and the ending type and bonus are
-		// not looked at.
+		// A win by the indicator move scores only GostergePuani and the ending type is not looked
+		// at; its bonus multiplier stays 1 as well.
 		if(HareketTuru == TIstaka.EHareketTuru.Gosterge) {
 			sonuc = TOkey.GostergePuani;
 		}
@@ -75,9 +83,17 @@
 			default:
 				break;
 			}
-			
-			// Okey doubles the base and CiftOkey quadruples it, so a Cifte win with CiftOkey gives
-			// 4 × CifteGalibiyetPuani.
+		}
+		
+		return sonuc;
+	}
+	
+	// Bonus çarpanı
+	// Okey doubles the base and CiftOkey quadruples it, so a Cifte win with CiftOkey gives
+	// 4 × CifteGalibiyetPuani. A win by the indicator move takes no bonus, so it gets 1.
+	public int BonusCarpani() {
+		int sonuc = 1;
+		if(HareketTuru != TIstaka.EHareketTuru.Gosterge) {
 			switch (Bonus) {
 			case Okey:
 				sonuc *= 2;
@@ -90,9 +106,15 @@
 			}
 		}
 		
-		// In Renkli mode a red or black indicator doubles the whole result, the indicator-move
-		// score included, so the example above becomes 8 × CifteGalibiyetPuani. Gosterge must be
-		// set whenever this mode is used.
+		return sonuc;
+	}
+	
+	// Renk çarpanı
+	// In Renkli mode a red or black indicator doubles the whole result, the indicator-move
+	// score included, so the example above becomes 8 × CifteGalibiyetPuani. Gosterge must be
+	// set whenever this mode is used.
+	public int RenkCarpani() {
+		int sonuc = 1;
 		if(PuanModu == TOyunYonetici.EPuanModu.Renkli) {
 			switch(Gosterge.getRenk()) {
 			case Kirmizi:
@@ -108,4 +130,29 @@
 		
 		return sonuc;
 	}
+	
+	// Puan dökümü
+	// Writes "<ending> <base> x <bonus> (<bonus type>) x <colour> (<mode>) = <total>", leaving
+	// out each multiplier that is 1. The total is always equal to KacPuan.
+	public String PuanDokumu() {
+		StringBuilder sb = new StringBuilder();
+		if(HareketTuru == TIstaka.EHareketTuru.Gosterge) {
+			sb.append(HareketTuru.name());
+		}
+		else {
+			sb.append(NasilBitti.name());
+		}
+		int taban = TabanPuan();
+		sb.append(' ').append(taban);
+		int bonusCarpani = BonusCarpani();
+		if(bonusCarpani > 1) {
+			sb.append(" x ").append(bonusCarpani).append(" (").append(Bonus.name()).append(')');
+		}
+		int renkCarpani = RenkCarpani();
+		if(renkCarpani > 1) {
+			sb.append(" x ").append(renkCarpani).append(" (").append(PuanModu.name()).append(')');
+		}
+		sb.append(" = ").append(taban * bonusCarpani * renkCarpani);
+		return sb.toString();
+	}
 }
